When the private marketplace fetch fails, the screen has no way to find out. The listener is called the same way whether the list loaded or not. Any non-array reply simply ends the task with false. This includes the server's own status/error object, whose keys this class already declares but never reads. One bad entry throws away the whole list and leaves a half-filled list behind.

Wanted: the task records whether the fetch succeeded and, if not, why. It uses the server's error text when one is sent, otherwise the HTTP code or the failure. The list is only ever published complete, and a malformed entry no longer sinks the others.

Today doInBackground makes one GET and reads the entity into a string. It hands that string straight to new JSONArray, then walks the array calling getString for pmp_image, pmp_link and pmp_description on each object. Each finished item goes directly into the static privateMarketPlaceList. Any exception anywhere returns false. onPostExecute ignores that Boolean entirely: it calls listener.onTaskCompleted() when there is a listener and the task is not cancelled, and nothing else. So the only thing a reader learns is that the task ended. The screen that uses this class takes PrivateMarketInPmpAsync.privateMarketPlaceList after creating the task, so the static list is the only output it has.

Three weaknesses follow from those lines. First, the HTTP status line is never looked at. A 500 whose body happens to be "[]" returns true with an empty list, exactly like a real empty marketplace. Second, the class declares ERROR, STATUS, TAG_ERROR and TAG_STATUS, which points to an object reply carrying a status and an error text. But a top-level object makes new JSONArray throw, so that explanation is discarded and the task returns false silently. Third, items are added to the shared list one by one while the loop runs. An exception in the middle leaves a partial list, and the existing comment even says so: "items added before the failure stay in the list". Because onPostExecute does not pass the result on, the screen then shows that partial list as if it were the whole marketplace.

I want the outcome to be readable after completion without changing the listener. PublicSquare.OnTaskCompleted lives elsewhere, and its onTaskCompleted() takes no arguments. Changing that interface would ripple into every implementer, so I leave it alone. Instead the task keeps what happened on itself. onPostExecute stores whether the result was true in a new mSucceeded field, and three public getters expose the outcome. One says whether the run succeeded, one gives the reason for a failure, and one gives the server's status text. The screen already holds the task in a field, so from inside its listener it can ask that instance. I deliberately do not call the status getter getStatus: AsyncTask already has a final getStatus() returning AsyncTask.Status, so mine is getServerStatus.

The fields ERROR and STATUS are finally put to use as the storage behind those getters. ERROR gets the server's error text when the reply carries one, otherwise "HTTP " plus the code, otherwise the exception's toString(). I use toString rather than getMessage so the reason is never null after a caught failure; getMessage can be null for some exceptions. The catch block only fills ERROR if nothing more specific was recorded earlier.

For the status check I read response.getStatusLine().getStatusCode() before parsing. Anything outside 200 to 299 is a failure. I accept the whole 2xx range rather than only 200, so a 204 without an entity still takes the existing "no entity, empty list, true" path. On a failure code I still try to read the body as an envelope, because a server that rejects a request often explains why. If nothing useful is found, the code itself becomes the reason.

To tell an array from an object without letting the exception decide, I parse with JSONTokener.nextValue(). If the result is a JSONArray, the normal path continues. If it is a JSONObject, I read TAG_STATUS and TAG_ERROR from it. If it is anything else, or an object without an error key, ERROR becomes "Unexpected response". In every one of these cases the task returns false, just as before. Only the reason is new. I put the envelope reading into two private overloads of readEnvelope. One takes the raw body, parses it and swallows a JSONException because a non-JSON error page is normal. The other takes an already parsed JSONObject, so the 2xx path does not parse the body twice. Both use isNull before optString, so a missing key or an explicit null leaves the field untouched.

For the entries I switch from getJSONObject to optJSONObject. An entry that is not an object, or whose pmp_image, pmp_link or pmp_description is missing or null, is skipped with continue and does not abort the loop. JSONObject.isNull covers both "absent", where getString would throw, and "present but null", where Android's getString would return the text "null". Entries that pass the check still go through getString as before, so coercion of odd value types is unchanged. The per-item work stays exactly as it is: the thumbnail URL built from pmp_image, the synchronous Utils.getBitmapFromURL, and the description used as the title.

Publishing changes from add-as-you-go to collect-then-add. Items go into a local ArrayList, and only after the loop finishes do I call privateMarketPlaceList.addAll(items). I keep filling the same list instance the constructor created rather than assigning a new one. The screen takes a reference to privateMarketPlaceList right after constructing the task, so a reassignment would probably leave it holding a stale, empty list. With addAll into the same instance, that reference sees the items, and it still sees nothing when the fetch fails.

I also check isCancelled() at the top of each loop pass and return false. Each entry costs a thumbnail download, so a cancelled task should stop spending them. Since nothing was published yet, a cancelled task leaves the list empty. onPostExecute is not called for a cancelled task anyway, and the existing guard there stays.

Take a reply with status 200 and body {"status":"failed","error":"token expired"}. Today new JSONArray throws a JSONException. The task returns false, the listener fires, and the screen sees an empty list with no explanation. With the new lines, nextValue yields a JSONObject. readEnvelope sets STATUS to "failed" and ERROR to "token expired", the task returns false, and isSuccessful() is false from inside the listener.

Now take a 200 reply with an array of three objects where the second lacks pmp_link. Today the first item is added, getString(LINK) throws on the second, and the task returns false. The list then holds one item, which the screen shows as if that were the whole marketplace. With the new lines, the second entry is skipped, both others are collected, addAll publishes two items, and the result is true. A 500 with body "[]" used to give true and an empty list. Now it gives false with ERROR "HTTP 500", because the envelope read finds an array and not an object.

Several comments have to follow the code. The file header and the javadoc on privateMarketPlaceList must say that the list is filled only once the whole reply has been read, and that a failed or cancelled fetch leaves it empty. The comment claiming that an object or malformed text throws is replaced. The closing comment about partial items staying in the list becomes false and is rewritten. The remark in onPostExecute now says the outcome can be asked of the task. The key comment stating that doInBackground reads only pmp_image, pmp_link and pmp_description stays true, since the envelope keys are not per-entry keys.

What must not change: the URL, the request headers, the timeout, the thumbnail path, the use of the description as the title, the Boolean return type, and the constructor's replacement of the static list. The unused getData, downloadContent and convertInputStreamToString path also stays untouched. Threading needs no extra care: AsyncTask guarantees that writes in doInBackground are visible in onPostExecute and in the listener it calls. Reading the getters before completion gives the initial nulls and false.

A test should pin down several cases. A 2xx array with one malformed entry gives true and exactly the well-formed items. A 2xx object envelope gives false and exposes its error and status texts. A non-2xx reply with a non-JSON body gives false with "HTTP " plus the code. A thrown exception mid-array leaves the list empty rather than partial. A 2xx reply without an entity still gives true and an empty list, and the list instance read after construction is the one that receives the items.

@@ -1,10 +1,12 @@
 /*
  * Fetches the private marketplace list from the market API on a background thread, downloads each
  * entry's thumbnail and fills a static list of PrivateMarketPlaceItem objects. The constructor
- * replaces that static list, so each new task starts from an empty one. onPostExecute then
- * notifies the OnTaskCompleted listener without passing any data, so any reader must use the
- * static list. getData, downloadContent and convertInputStreamToString form a separate
- * HttpURLConnection path that doInBackground does not call.
+ * replaces that static list, so each new task starts from an empty one, and the list is filled
+ * only after the whole response has been read. onPostExecute then notifies the OnTaskCompleted
+ * listener without passing any data, so any reader must use the static list and can ask the task
+ * whether the fetch succeeded and, if not, why. getData, downloadContent and
+ * convertInputStreamToString form a separate HttpURLConnection path that doInBackground does not
+ * call.
  */
 package controller.feature_private_market_place;
 
@@ -39,7 +41,9 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import utils.Utils;
 
@@ -47,7 +51,8 @@
 
     /**
      * Shared by every instance; each constructor call replaces it with a new empty list, and any
-     * earlier reference keeps the old list.
+     * earlier reference keeps the old list. Items are added only when a fetch completes without
+     * error, so a failed or cancelled fetch leaves it empty.
      */
     public static ArrayList<PrivateMarketPlaceItem> privateMarketPlaceList;
     private PublicSquare.OnTaskCompleted listener;
@@ -68,8 +73,15 @@
     private final String CREATED_DATE = "created_at";
 
     //defines outside TAGs
+    /**
+     * Why the fetch failed: the server's error text when it sends one, otherwise the HTTP code or
+     * the exception; null after a successful fetch.
+     */
     private String ERROR = null;
+    /** The server's status text from an error reply, or null when it sends none. */
     private String STATUS = null;
+    /** Set in onPostExecute; stays false while running, after a failure and after cancelling. */
+    private boolean mSucceeded = false;
     private static final String TAG_ERROR = "error";
     private static final String TAG_STATUS = "status";
 
@@ -108,16 +120,44 @@
             String encoded = Base64.encodeToString(credentials, Base64.NO_WRAP);
             get.addHeader("Authorization", "Basic " + encoded);
             HttpResponse response = client.execute(get);
+            int statusCode = response.getStatusLine().getStatusCode();
 
             HttpEntity responseBody = response.getEntity();
-            if (responseBody != null) {
-                String results = EntityUtils.toString(responseBody);
-                // The body must be a JSON array at top level; an object or malformed text throws,
-                // and the task returns false.
-                JSONArray privateMarketArray = new JSONArray(results);
+            String results = responseBody != null ? EntityUtils.toString(responseBody) : null;
+            if (statusCode < 200 || statusCode >= 300) {
+                // The server may still explain the failure in a status/error object.
+                readEnvelope(results);
+                if (ERROR == null) {
+                    ERROR = "HTTP " + statusCode;
+                }
+                return false;
+            }
+            if (results != null) {
+                // A JSON array holds the list; an object carries status and error instead.
+                Object parsed = new JSONTokener(results).nextValue();
+                if (!(parsed instanceof JSONArray)) {
+                    if (parsed instanceof JSONObject) {
+                        readEnvelope((JSONObject) parsed);
+                    }
+                    if (ERROR == null) {
+                        ERROR = "Unexpected response";
+                    }
+                    return false;
+                }
+                JSONArray privateMarketArray = (JSONArray) parsed;
+                ArrayList<PrivateMarketPlaceItem> items = new ArrayList<>();
 
                 for(int i = 0; i< privateMarketArray.length(); i++){
-                    JSONObject privateMarketObj = privateMarketArray.getJSONObject(i);
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    JSONObject privateMarketObj = privateMarketArray.optJSONObject(i);
+                    // An entry that is not an object or lacks a needed key is skipped instead of
+                    // dropping the whole list.
+                    if (privateMarketObj == null || privateMarketObj.isNull(AVATAR)
+                            || privateMarketObj.isNull(LINK) || privateMarketObj.isNull(DESCRIPTION)) {
+                        continue;
+                    }
                     String avaUrl = privateMarketObj.getString(AVATAR);
                     String linkMarket = privateMarketObj.getString(LINK);
                     // The description field, not pmp_title, becomes the item's title.
@@ -128,15 +168,21 @@
                     // entries makes n extra downloads before the task finishes.
                     Bitmap bitImg = Utils.getBitmapFromURL(link_image);
                     PrivateMarketPlaceItem privateMarketPlaceItem = new PrivateMarketPlaceItem(bitImg, title, linkMarket);
-                    privateMarketPlaceList.add(privateMarketPlaceItem);
+                    items.add(privateMarketPlaceItem);
                 }
-            }
-
-            // Also returns true when the response had no entity and the list stayed empty. Any
-            // exception returns false, and items added before the failure stay in the list.
+
+                // Publish only a complete list, into the same instance that readers already hold.
+                privateMarketPlaceList.addAll(items);
+            }
+
+            // A 2xx response without an entity also returns true and leaves the list empty. Any
+            // exception returns false and leaves the list empty.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (ERROR == null) {
+                ERROR = e.toString();
+            }
             return false;
         }
     }
@@ -144,10 +190,57 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The listener is called only if the task was not cancelled, and the call does not say
-        // whether the fetch succeeded or failed.
+        mSucceeded = Boolean.TRUE.equals(result);
+        // The listener is called only if the task was not cancelled. The call itself does not say
+        // whether the fetch succeeded, but the listener can ask this task.
         if ((listener != null) && (!isCancelled()))
             listener.onTaskCompleted();
+    }
+
+    /**
+     * True when the task finished and filled the list from a valid response, even an empty one;
+     * false while running, after a failure and after cancelling. Meant to be read from the
+     * listener.
+     */
+    public boolean isSuccessful() {
+        return mSucceeded;
+    }
+
+    /** The reason the fetch failed, or null when it succeeded or has not finished. */
+    public String getErrorMessage() {
+        return ERROR;
+    }
+
+    /** The status text the server sent with an error reply, or null when there was none. */
+    public String getServerStatus() {
+        return STATUS;
+    }
+
+    /**
+     * Reads the status and error texts from a body that is a JSON object; any other body leaves
+     * both untouched so the caller can fall back to its own message.
+     */
+    private void readEnvelope(String body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            Object parsed = new JSONTokener(body).nextValue();
+            if (parsed instanceof JSONObject) {
+                readEnvelope((JSONObject) parsed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readEnvelope(JSONObject envelope) {
+        if (!envelope.isNull(TAG_STATUS)) {
+            STATUS = envelope.optString(TAG_STATUS);
+        }
+        if (!envelope.isNull(TAG_ERROR)) {
+            ERROR = envelope.optString(TAG_ERROR);
+        }
     }
 
     /**
